Setting an Opaque value from text only works for one unbroken run of lowercase-prefixed hex digit pairs such as "0x0aff". Hex as other SNMP tools and people usually write it is refused: separated forms like "0A FF 01", "0a:ff" or "0a-ff", and the uppercase "0XAB" prefix. That makes it awkward to paste values taken from tool output or configuration into an Opaque. The setter should also accept these forms, with one or two digits per separated group, and the prefix in either case. Unbroken digit runs should keep parsing exactly as they do now.

Today setValue takes either a byte array, which it clones, or anything else, which it turns into a trimmed string. It strips a leading lowercase "0x", refuses an odd digit count, and feeds each two-character slice to Integer.parseInt with radix 16. Any NumberFormatException becomes an SnmpBadValueException with the message "Illegal OPAQUE : " followed by the original value. contents is only assigned at the end, so a failed parse leaves the previous value in place.

That model assumes the text is one dense run of hex. Hex copied from elsewhere rarely looks like that. Command-line SNMP tools print bytes separated by spaces and in uppercase. Hardware-style values are usually colon- or hyphen-separated, and people often drop the leading zero of a group, as in "a:b:c". All of these fail here, and they fail by accident rather than by design.

Take "0a:ff". After trimming it is five characters long, so the odd-length check refuses it. "0A FF 01" is eight characters, so it passes the length check, but the slices are "0A", " F", "F " and "01". parseInt rejects " F", and the whole string is refused. "0XAB" keeps its "0X", because only the lowercase prefix is stripped, and "0X" is not a hex number. The comment above the prefix line states exactly that limitation.

What I want is for setValue to accept a second shape of input: groups of one or two hex digits separated by a colon, a hyphen, a space or a tab. The prefix should be stripped in either case. With the new lines, "0a:ff" gives {0x0a, 0xff}, "0A FF 01" gives {0x0a, 0xff, 0x01}, "a:b:c" gives {0x0a, 0x0b, 0x0c}, and "0XAB" gives {0xab}. The unseparated path stays as it is, so "0x0aff" still gives {0x0a, 0xff} and the empty string or a bare "0x" still gives empty contents.

I want a clean split between the two shapes rather than one tolerant loop. So setValue first checks whether the prefix-stripped string contains any separator character. If it does, the string goes to a new parser that reads it group by group. If it does not, the string goes to the existing pair logic, which moves unchanged into its own private helper: the same odd-length refusal, the same parseInt per pair, the same exception text. Keeping that path byte-for-byte identical means nothing that parses today changes meaning, except for one odd case described below.

An alternative would be to strip all separators and then run the pair logic on what remains. It is shorter, but it gets the single-digit groups wrong. "a:b:c" would become "abc", which is odd-length and refused. "a:bc" would become "abc" as well, even though the writer clearly meant two bytes. Stripping also hides malformed input such as "0a::ff" or "0aff:01", where group boundaries and byte boundaries disagree. Reading group by group keeps the separators meaningful.

The separated parser counts separators first to size the result as separators plus one. It then walks the characters and accumulates digits into the current group. When it meets a separator it stores the group as a byte and resets. It refuses a group with no digits, which covers a leading, trailing or doubled separator. It also refuses a third digit in a group and any character that Character.digit does not read as a hex digit. Each refusal uses the same "Illegal OPAQUE : " message with the original value, so callers see the same exception type and text as for any other bad string. Because the helper returns a fresh array and setValue assigns it only at the end, the keep-old-value-on-failure guarantee still holds. I update the comment beside the assignment so it no longer talks about pairs only.

Using Character.digit directly rather than parseInt per group matters for one reason. parseInt accepts a leading sign, so a group like "+a" would slip through as 10. In the separated form, where groups can be a single digit, that would let odd strings pass. For the unseparated path I deliberately leave parseInt in place to avoid changing it.

There is one behavioural change on the old path that I want to state plainly. Because the hyphen is now a separator, a string such as "0a-1" no longer reaches the pair parser. Today it is four characters long and its second slice "-1" parses to -1, so it yields {0x0a, 0xff}, which is an accident of parseInt's sign handling. With the new lines it is read as two groups and yields {0x0a, 0x01}. I do not think any caller relies on negative hex pairs, and the new reading is the one a person would expect.

Whitespace at the ends is still removed by the existing trim before anything else, so trailing spaces from copied tool output do no harm. Whitespace right after the prefix is different: "0x 0a ff" leaves a leading space after stripping, that becomes an empty first group, and the string is refused. That seems right, since the prefix is meant to sit directly before the digits. Mixed separators within one string, such as "0a:ff-01", are accepted. I see no value in forcing a single kind, and each separator still marks a group boundary.

The decoding side is untouched. createSnmpOpaque, encode, getValue and toString work on contents and never see the string forms, so the wire format and the hex display stay the same. SnmpOpaqueUnsigned64 extends this class. It probably has its own value handling, so whether it routes strings through this setter is something to check, but nothing in its overridden members depends on the parsing helpers, which are private and static.

Beyond the setter body, I extend the javadoc of setValue to describe both accepted shapes, extend the class javadoc, and add a sentence to the file's opening comment. I also add a constant that holds the separator characters, so the detection check and the parser agree on one definition. I also replace the now-false comment that says "0XAB" fails to parse.

A test should pin down the new acceptances: "0a:ff", "0A FF 01", "a-b-c", "0a\tff" and "0XAB". It should pin the refusals "0a::ff", ":0a", "0a:" and "0a:fff", and "0a:zz". After a refused string it should check that the previously set contents are unchanged. It should also confirm that the unseparated path is unchanged: "0x0aff" gives {0x0a, 0xff}, "0aff0" is refused as odd, and "" gives empty contents. Finally, it should record the new reading of "0a-1" as {0x0a, 0x01}.

@@ -1,5 +1,7 @@
 /*
- * Keeps Opaque contents as raw bytes, encodes them back unchanged and shows them as hex. The
+ * Keeps Opaque contents as raw bytes, encodes them back unchanged and shows them as hex. Text
+ * given to setValue may be one run of hex digit pairs, or groups of one or two hex digits
+ * separated by colons, hyphens, spaces or tabs, with an optional "0x" or "0X" prefix. The
  * createSnmpOpaque factory, which SnmpSequence uses when decoding, looks inside the contents. It
  * returns SnmpOpaqueUnsigned64 for a nested Unsigned64 value and a plain SnmpOpaque otherwise.
  */
@@ -11,7 +13,8 @@
 
 /***
  * Opaque（タグ 0x44）を表す.<br>
- * 内容部は任意のBER符号で、そのまま持つ（Unsigned64 は SnmpOpaqueUnsigned64）
+ * 内容部は任意のBER符号で、そのまま持つ（Unsigned64 は SnmpOpaqueUnsigned64）<br>
+ * 文字列での設定は「0aff」のような連続形式と「0a:ff」「0A FF」のような区切り形式を受け付ける
  * 
  */
 public class SnmpOpaque extends AbstractSnmpObject {
@@ -20,6 +23,11 @@
 	 * 内容部
 	 */
 	private byte[] contents = new byte[0];
+
+	/***
+	 * 16進文字列でバイトを区切る文字（コロン、ハイフン、空白、タブ）
+	 */
+	private static final String HEX_SEPARATORS = ":- \t";
 
 	/***
 	 * コンストラクタ（空の内容）
@@ -76,7 +84,8 @@
 	}
 
 	/***
-	 * byte[] あるいは16進文字列（"0x" は省略可）を設定する
+	 * byte[] あるいは16進文字列（"0x"／"0X" は省略可）を設定する<br>
+	 * 16進文字列は2桁ずつ連続させるか、1～2桁ずつをコロン、ハイフン、空白、タブで区切る
 	 */
 	@Override
 	public void setValue(Object value) throws SnmpBadValueException {
@@ -86,9 +95,26 @@
 			return;
 		}
 		String hex = String.valueOf(value).trim();
-		// Only a lowercase "0x" prefix is stripped; "0XAB" keeps its "0X" pair, which fails to
-		// parse.
-		hex = hex.startsWith("0x") ? hex.substring(2) : hex;
+		// The "0x" prefix is stripped in either case, so "0XAB" and "0xab" both give {0xab}.
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		// A string with separators is read group by group; otherwise it is one run of digit pairs.
+		byte[] parsed = hasHexSeparator(hex) ? parseSeparatedHex(hex, value) : parseHexPairs(hex, value);
+		// contents is assigned only after the whole string parses, so a bad string keeps the old
+		// value.
+		contents = parsed;
+	}
+
+	/***
+	 * 区切りのない16進文字列を2桁ずつバイトにする
+	 * @param hex String（"0x" を除いたもの）
+	 * @param value Object（例外メッセージ用の元の値）
+	 * @return byte[]
+	 * @throws SnmpBadValueException
+	 */
+	private static byte[] parseHexPairs(String hex, Object value) throws SnmpBadValueException {
+
 		// An odd digit count is refused rather than padded.
 		if (hex.length() % 2 != 0) {
 			throw new SnmpBadValueException("Illegal OPAQUE : " + value);
@@ -103,8 +129,7 @@
 		} catch (NumberFormatException e) {
 			throw new SnmpBadValueException("Illegal OPAQUE : " + value);
 		}
-		// contents is assigned only after every pair parses, so a bad string keeps the old value.
-		contents = parsed;
+		return parsed;
 	}
 
 	@Override
@@ -139,4 +164,66 @@
 
 		return toHex(contents);
 	}
+
+	/***
+	 * 区切り文字を含むか
+	 * @param hex String
+	 * @return boolean
+	 */
+	private static boolean hasHexSeparator(String hex) {
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 区切られた16進文字列を1～2桁の組ごとにバイトにする（例："a:ff" は {0x0a, 0xff}）
+	 * @param hex String（"0x" を除いたもの）
+	 * @param value Object（例外メッセージ用の元の値）
+	 * @return byte[]
+	 * @throws SnmpBadValueException
+	 */
+	private static byte[] parseSeparatedHex(String hex, Object value) throws SnmpBadValueException {
+
+		// Every separator closes one group, so there is one byte more than there are separators.
+		int count = 1;
+		for (int i = 0; i < hex.length(); i++) {
+			if (HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		byte[] parsed = new byte[count];
+		int index = 0;
+		int digits = 0;
+		int current = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				// An empty group comes from a leading, trailing or doubled separator.
+				if (digits == 0) {
+					throw new SnmpBadValueException("Illegal OPAQUE : " + value);
+				}
+				parsed[index++] = (byte) current;
+				digits = 0;
+				current = 0;
+				continue;
+			}
+			// Signs and other non-digits are refused, as is a third digit in one group.
+			int digit = Character.digit(c, 16);
+			if (digit < 0 || digits == 2) {
+				throw new SnmpBadValueException("Illegal OPAQUE : " + value);
+			}
+			current = current * 16 + digit;
+			digits++;
+		}
+		if (digits == 0) {
+			throw new SnmpBadValueException("Illegal OPAQUE : " + value);
+		}
+		parsed[index] = (byte) current;
+		return parsed;
+	}
 }
